A launch through a Firebase dynamic link never takes the user to the link's target. The activity asks Firebase to resolve the link but ignores the answer, so navigation only ever sees the raw URI of the intent. The resolved target should reach the deep link view model, both for a fresh launch and for an intent delivered to the running activity. An answer to an older intent must not override a newer one. A lookup interrupted by stopping or recreating the activity should still complete. If nothing is resolved, the incoming URI stays, and failed lookups are logged.

Today handleIntent calls getDynamicLink on FirebaseDynamicLinks and attaches a success listener and a failure listener, and both have empty bodies. The lookup is therefore started for every incoming intent, and its answer is thrown away. The only URI that reaches DeepLinkViewModel is intent?.data, which onCreate and onNewIntent copy into it directly. For a dynamic link, that URI is the short link itself and not the target behind it.

Suppose the activity is launched with a short link S whose target is T. Under the present lines the view model holds S, Firebase answers with T, and the empty success listener ignores it, so the view model still holds S. Under the new lines the view model holds S first, exactly as before, and then receives T when the answer arrives. AppNavHost probably observes the view model, because onNewIntent already relies on changing the URI after the content is set. That is still worth confirming on a device.

The success listener has to treat an empty answer with care. Firebase delivers null when an intent carries no dynamic link, and this is the normal case for a launcher start or an ordinary deep link. If I passed linkData?.link straight to setDeepLinkUri, an ordinary deep link would be set by onCreate and then wiped a moment later. So the listener calls the setter only for a non-null link, and I declare the parameter as PendingDynamicLinkData? to make the null visible in the code.

I also skip the setter when the resolved link equals the data of the request. In that case the view model has already been given this URI at launch, and setting it again could repeat a navigation that has already taken place. The comparison is a plain Uri equality check.

Once the answer has an effect, its timing matters. If intent A arrives and intent B follows through onNewIntent before A is resolved, a late answer to A would replace B's link and send the user to the wrong place. I keep the latest unanswered request in unansweredLinkRequest and compare it by identity in the listener. When A's answer arrives, the property holds B's request, so finishLinkRequest returns false and nothing is set. When B's answer arrives, the identities match, the property becomes null and B's target is delivered.

I considered a counter as the token instead of the request object. It would separate old answers from new ones equally well, but it could not help with the next problem, which needs the request itself. One property that serves as both the token and the thing to repeat keeps the state small.

That next problem is interruption. Both listeners are registered with the activity as their scope, and the Tasks API removes such listeners when the activity stops. A user who opens a link and switches away before the answer arrives would lose it. The intent cannot be used to ask again either, because onPause clears it so that the app does not reuse it. For this reason resolveDynamicLink works on its own copy, made with the Intent copy constructor, and clearing the activity's intent leaves that copy untouched.

The repeated lookup belongs in onRestart and not in onStart. onStart also runs directly after onCreate, where a lookup has just been started, so every launch would ask twice. onRestart runs only when a stopped activity comes back. If a request has been answered by then, unansweredLinkRequest is null and nothing happens. If a new intent is delivered around the same time, the identity check lets only one answer through, whichever callback comes first.

Dropping the activity scope from the listeners would be the obvious alternative, since the answer would then survive a stop. However, the listener captures the activity, so a destroyed instance would be held until Firebase answers, and after recreation the answer would compare against a property of the wrong instance. I prefer to keep the scoped registration that is already there and to ask again. One point still has to be checked: Firebase may hand out a link that was deferred through an install only once, so a repeated request without a URI could come back empty.

Recreation needs its own step, because a property of the activity does not survive it. onSaveInstanceState stores the data string of the unanswered request, and onCreate rebuilds a view intent from it and resolves that in place of the activity's intent. Without this, a rotation during the lookup would lose the link, since the activity's own intent has already been cleared by then. I save a string and not the whole Intent, because the URI is what Firebase resolves and the string is simple to restore. A request without a URI saves nothing, and the recreated activity then simply asks with its own intent.

A failed lookup ends the request and logs the message through AppLogger.eFall, in the same form that the startup task failure already uses. The view model is left alone, so the incoming URI remains as the fallback. I do not keep a failed request for a retry in onRestart, because a navigation that fires long after the user tapped the link would be more surprising than helpful. A failure that belongs to a replaced request is not logged, as it no longer matters.

I move the lookup out of handleIntent into resolveDynamicLink, because the two jobs now need different inputs. After recreation the lookup may work on the restored link, while the notification part must keep reading the extras of the real intent. Both callers start the lookup before handleIntent, which keeps the present order. The messaging service and the local notification worker build intents for MainActivity, and these go through the same two steps, so their notification handling is unaffected. The opening comment says that handleIntent asks Firebase, and that would become false, so it has to be reworded.

A null intent in onNewIntent needs a moment's thought, since the parameter is nullable and is passed on to Firebase today. resolveDynamicLink substitutes an empty Intent in that case, which carries no data and no extras. Firebase therefore still receives a request without a link, and the token is never null while a lookup is open.

Tests should pin down six cases with a controllable task in place of the Firebase one. A resolved target replaces the incoming URI, a null answer leaves it in place, and so does a failure. When two intents are answered in reverse order, the second intent's target must remain. An activity that is stopped or recreated before the answer must ask again with the original URI, and one whose request was already answered must not ask again in onRestart. This last check matters because a repeated delivery would replay a link that the user has already followed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose UI and feeds launch intents into a DeepLinkViewModel. The URI and extras of an
  * incoming intent, at creation or through onNewIntent, are pushed into the view model and then
- * passed to handleIntent. handleIntent asks Firebase for a dynamic link and starts a notification
- * handler from the extras. onPause clears both the intent and the view model so a later resume
- * does not replay the same link. The startup task runs only when the activity is recreated from
- * saved state.
+ * passed on. resolveDynamicLink asks Firebase for a dynamic link and puts the resolved target into
+ * the view model, and handleIntent starts a notification handler from the extras. onPause clears
+ * both the intent and the view model so a later resume does not replay the same link. A dynamic
+ * link request that is still unanswered when the activity stops is repeated when the activity
+ * returns or is recreated. The startup task runs only when the activity is recreated from saved
+ * state.
  */
 package com.ralnotra.mobileapp.redesign
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +24,7 @@
 import com.StartupTask
 import com.readPushMessage
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -31,6 +35,9 @@
 
     //StartUpAppSync
     private val startupHelper: StartUpAppSync by inject()
+
+    // Latest dynamic link request that Firebase has not answered yet, null when there is none
+    private var unansweredLinkRequest: Intent? = null
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,15 @@
         // first composition.
         viewModel.setDeepLinkUri(intent?.data)
         viewModel.setIntentExtras(intent?.extras)
+
+        // A lookup that was cut off by recreation is repeated from the saved link, because onPause
+        // has already removed the link from the activity's own intent.
+        val unansweredLink = savedInstanceState?.getString(UNANSWERED_LINK_KEY)
+        if (unansweredLink != null) {
+            resolveDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(unansweredLink)))
+        } else {
+            resolveDynamicLink(intent)
+        }
 
         handleIntent(intent)
         
@@ -67,6 +83,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The listeners are removed when the activity stops, so a request that had no answer by
+        // then has to be repeated.
+        unansweredLinkRequest?.let { resolveDynamicLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request without a URI saves nothing. The recreated activity then asks with its own
+        // intent.
+        unansweredLinkRequest?.dataString?.let { outState.putString(UNANSWERED_LINK_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -85,17 +115,42 @@
         // activity was created with.
         getDeepLinkViewModel().setDeepLinkUri(intent?.data)          // new data
         getDeepLinkViewModel().setIntentExtras(intent?.extras)        // NEW extras
+        resolveDynamicLink(intent)
         handleIntent(intent)
     }
 
+    // Asks Firebase for the target of a dynamic link and hands it to the view model
+    private fun resolveDynamicLink(intent: Intent?) {
+        // The request keeps its own copy, because onPause clears the activity's intent while the
+        // answer may still be on its way.
+        val request = if (intent != null) Intent(intent) else Intent()
+        unansweredLinkRequest = request
+
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(request)
+        dynamicLinkTask.addOnSuccessListener(this) { linkData: PendingDynamicLinkData? ->
+            val link = linkData?.link
+            // Without a dynamic link the answer is null, and the URI that came with the intent
+            // stays in the view model. A link equal to that URI has been delivered already.
+            if (finishLinkRequest(request) && link != null && link != request.data) {
+                viewModel.setDeepLinkUri(link)
+            }
+        }
+        dynamicLinkTask.addOnFailureListener(this) { e ->
+            if (finishLinkRequest(request)) {
+                AppLogger.eFall{ "Error resolving dynamic link: ${e.message}" }
+            }
+        }
+    }
+
+    // Marks the request as answered. Returns false if it is no longer the latest open request, so
+    // a late answer cannot override the link of a newer intent.
+    private fun finishLinkRequest(request: Intent): Boolean {
+        if (unansweredLinkRequest !== request) return false
+        unansweredLinkRequest = null
+        return true
+    }
+
     private fun handleIntent(intent: Intent?) {
-        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        dynamicLinkTask.addOnSuccessListener(this) {
-
-        }
-        dynamicLinkTask.addOnFailureListener(this) {
-
-        }
         // Get notification data from intent
         
         intent?.extras?.run {
@@ -132,6 +187,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val UNANSWERED_LINK_KEY = "unansweredLink"
     }
 
     fun getDeepLinkViewModel(): DeepLinkViewModel = viewModel
